When an hourly forecast reply comes without a usable hour offset, the hourly screen breaks. A missing offset aborts display of the whole reply, so the user gets an empty list and nothing is cached. A malformed offset silently formats times in UTC. The screen should still show the forecast, with local times taken from the reply's time zone whenever the offset itself cannot be used.

Today showWeather turns the hour offset into milliseconds with Float.parseFloat(weather.getOffset()) inside a try that only catches NumberFormatException. The comment above it promises that a value that does not parse leaves offsetMillis unchanged, but that holds only for non-numeric text. When getOffset() returns null, parseFloat throws a NullPointerException, which that catch does not handle. On the network path, showWeather runs inside the try in onSuccess, so the exception is caught there and logged. By then showWeather has stopped before filling hourlyItems or setting an adapter. Saving comes after showWeather, so the reply is never cached either. The user sees the spinner disappear over an empty list. The second weakness is quieter. A malformed offset leaves offsetMillis at its last value, and on first use that value is 0, so every hour and the title date are formatted in UTC.

The reply usually also carries a time zone, which the code already assigns to timeZone and passes to WeatherDetailsAdapter. It is a String and is probably a zone id. java.util.TimeZone can turn such an id into an offset at a given instant, so I plan to use it as a fallback rather than trusting a bare 0. The explicit offset stays first, so replies that work today give exactly the same numbers. Only when the offset is absent or unparsable do I try weather.getTimezone(). If that is null, I try the timeZone field from the fragment arguments. I ask for getOffset(time * 1000), which follows how the title already treats time as seconds, and it also picks up daylight saving for that date. TimeZone.getTimeZone returns GMT for an id it does not know, so I only accept the result when zone.getID() equals the requested id. Otherwise I keep the previous offsetMillis, as the code does now. I put this into a small private helper next to showWeather so the method body stays readable. The field comment on offsetMillis and the example comment in showWeather both need rewording, because "fails to parse" is no longer the whole rule.

Take a reply with offset null, timezone "Asia/Kolkata" and time 1500000000. Today it throws, so nothing is shown or cached. With the fallback, offsetMillis becomes 19800000, the same value that an offset of "5.5" gives, and the list and cache proceed normally. Take a second reply with offset "abc" and timezone "Mars/Base". getTimeZone yields GMT, the ids differ, and offsetMillis stays at its previous value. That matches today's behaviour for a bad offset.

Edge cases: an empty id is skipped, and an id of exactly "GMT" or "UTC" is accepted, which is correct. A numeric offset still wins even if it disagrees with the zone, because the server's own figure should not be second-guessed. Nothing changes for callers: newInstance, setupBanner and the caching keys stay as they are.

A test should pin four things. A numeric offset is used unchanged. A null offset with a known zone id gives that zone's offset for the given time. An unknown id keeps the prior offsetMillis. A null offset no longer prevents the list from being filled and the entity from being saved.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HourlyWeatherFragment extends BaseWeatherFragment {
 
@@ -56,7 +57,8 @@
     private TextView timeText;
     private Toolbar toolbar;
     /**
-     * Starts at 0 and keeps its last value if a later offset fails to parse.
+     * Starts at 0 and keeps its last value if a later offset is missing or fails to parse and the
+     * time zone id does not name a known zone either.
      */
     private int offsetMillis = 0;
     /**
@@ -178,14 +180,35 @@
         }
     }
 
+    /**
+     * The reply's hour offset in milliseconds. A missing or unparsable offset falls back to the
+     * offset of the reply's time zone id (or the one passed in) at this fragment's time, and to
+     * the previous offsetMillis when that id is not a known zone.
+     */
+    private int resolveOffsetMillis(WeatherEntity weather) {
+        String offset = weather.getOffset();
+        if (offset != null) {
+            try {
+                // Offset is given in hours; convert to milliseconds
+                return (int) (Float.parseFloat(offset) * 60 * 60 * 1000);
+            }catch (NumberFormatException ex){}
+        }
+        String zoneId = weather.getTimezone() != null ? weather.getTimezone() : timeZone;
+        if (zoneId != null && !zoneId.isEmpty()) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // Unknown ids come back as GMT; only trust the zone when the id really matched.
+            if (zone.getID().equals(zoneId)) {
+                return zone.getOffset(time * 1000);
+            }
+        }
+        return offsetMillis;
+    }
+
     public void showWeather(WeatherEntity weather) {
         if (weather != null) {
-            // For example, an offset of "5.5" gives 5.5 × 3600000 = 19800000 ms; a value that does
-            // not parse as a number leaves offsetMillis unchanged.
-            try {
-                // Offset is given in hours; convert to milliseconds
-                offsetMillis = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-            }catch (NumberFormatException ex){}
+            // For example, an offset of "5.5" gives 5.5 × 3600000 = 19800000 ms; a missing or
+            // unparsable offset falls back to the time zone id, and then to the previous value.
+            offsetMillis = resolveOffsetMillis(weather);
             if (!titleSet) {
                 // time * 1000 turns seconds into milliseconds, and the offset shifts the formatted
                 // date into the place's local time.
